When a session fails to start, the transport that was just prepared for the device stays as it is. The start call throws, the caller never receives a session, and so nothing can be passed to the stop calls where the transport cleanup happens. This applies to unknown, offline and online locks and to both kinds of communication hub. A failed start should leave things as a normal stop would, with the session stopped and the transport cleanup run. Callers must still get the original start failure, even when the cleanup itself goes wrong, and successful starts must behave as today.

The start methods all follow one shape. The subclass hook prepares the transport for the device, the factory creates a typed session, the session is started with the listener proxy, and it is returned. The opening comment of the class describes exactly this order and says what happens if the hook throws, namely that no session is created. It says nothing about the step after that, where the hook has succeeded, a session object exists and start itself throws.

In that case the present code simply lets the exception leave the method. The session lives only in a local variable, so it is lost at that moment. The caller has an exception and nothing else. The stop methods take a session as their argument, and the comment above them says that subclasses override them to release the transport afterwards. A caller without a session therefore has no way to reach that release for the attempt that just failed.

I know that the cable variant overrides stopOnlineDeviceSession and closes its transaction client somewhere in its own code, so there is real work to miss. A lock that does not answer during start is an ordinary event with this kind of hardware, not an exotic one. Leaving the connection prepared after each such attempt is a poor state from which to try the next device, since every session shares the one transaction client.

The cause sits in this class and not in the transports. The base class decides the order of hook, creation and start, and it alone holds the session when start fails. Callers such as the lock and hub classes only return what the start method gives them. Asking each of them to clean up would mean handing out a half-started session, which is a worse contract than the present one.

The cleanup I want already exists behind the three stop methods, so I call those rather than invent another hook. A new release hook in the base class would need an empty default to keep the subclasses compiling, and an empty default would release nothing until every transport was extended too. Going through the overridable stop methods means that whatever a subclass does on a normal stop also happens after a failed start. Calling stop directly on the session would be shorter, but it would bypass the overrides and miss the whole point.

Each kind of session needs its matching stop method. Unknown locks go to stopUnknownLockSession and offline locks to stopOfflineLockSession. Online locks, plain hubs and IP hubs all go to stopOnlineDeviceSession. There is no separate stop method for hubs, and the word device in that name suggests it is meant for them as well as for online locks. That pairing is an inference from the naming, so it is worth confirming against how hubs are normally stopped.

Take an offline lock whose hook succeeds and whose start throws a ServiceException that I call A. Under the present lines A leaves startOfflineLockSession and stopOfflineLockSession is never called. Under the new lines stopOfflineLockSession is called once with that same session, and then A is thrown, the same object as before. If the stop goes well, A carries no suppressed exceptions, so apart from the cleanup the caller notices no difference.

Now let the stop fail as well, with an exception B. This is quite likely when the device is out of reach, because stopping probably also talks to it. The caller still has to see A, since A explains why there is no session, and B is only a consequence. B must not vanish either, because it tells someone that the transport may not have been released. So B is attached to A as a suppressed exception, and A.getSuppressed() then holds exactly B. Java rejects an exception that suppresses itself, so I skip the attachment when stop happens to throw the very same object.

I catch Exception around start rather than only ServiceException. An unchecked exception from start strands the transport just as surely as a checked one. Rethrowing the caught variable unchanged lets the compiler keep the precise types, so the method signatures can go on declaring only ServiceException and no wrapping is needed. An Error still passes straight through without cleanup. I accept that, because after such a failure it is doubtful that more communication would do any good.

Two neighbouring failures stay outside this work. If the hook throws, there is no session to stop, and whatever the hook has half opened is for that hook to undo. If the factory throws while creating the session, there is again nothing to hand to a stop method. Creation should be plain object construction and is unlikely to fail. I therefore put only the start call under protection, which keeps the rule easy to state: a session that exists but did not start gets stopped.

The repeated part in each start method should stay small, so the stop call and the handling of its failure go into private helpers, one for each stop method. The three device kinds that share a stop method share a helper. A single generic start routine that takes the steps as objects would fold the methods together further, but it would hide the order of steps that is so easy to read now, and that order is what a maintainer comes here to check.

The comments have to follow. The opening comment gains the rule for a failing start next to the rule for a failing hook. The comment on the stop methods must say that they can now receive a session whose start failed, because that is a new demand on every override. An override that closes the transport only after a clean stop would skip the close when stop throws, so the existing overrides should be read with this in mind. How a session reacts to stop before it is fully started also needs checking, as does the time such a stop may take against a silent device.

A caller may also react to the exception by calling handleConnectionError. Then the transport could be released twice, once here and once there. Closing an already closed client is probably harmless, but that should be verified for both the cable and the radio transport. A later retry goes through the hook again, which prepares the transport before the next session, so releasing it in between should not hurt.

Tests should use a small subclass in the same package that records its hook and stop calls. For each of the five start methods, a failing start should lead to exactly one call of the right stop method with the created session, followed by the original exception. Another case should make the stop fail too and check that the start failure still comes out with the stop failure suppressed in it. A failing hook should lead to no stop call, and a successful start should return the session without any stop call.

@@ -3,7 +3,9 @@
  * each transport subclass supplies the connection hooks. Every start method does the same steps in
  * order: it calls the subclass init hook for the device, asks the session factory for a typed
  * session with a start timeout, starts it with the listener proxy, and returns it. If the hook
- * throws, no session is created. The factory owns the single transaction client, which every
+ * throws, no session is created. If the start itself throws, the session is stopped through the
+ * stop method for its kind, so that the transport cleanup of the subclass runs, and the start
+ * failure is passed on to the caller. The factory owns the single transaction client, which every
  * session shares and which subclasses reach through getTransactionClient. Stopping delegates to
  * the session, and subclasses override the stop methods to add transport cleanup.
  */
@@ -47,7 +49,12 @@
     ) throws ServiceException {
         initUnknownLockCommunication(unknownLock);
         UnknownLockSession unknownLockSession = sessionFactory.createUnknownLockSession(unknownLock, customerKey, defaultStartSessionTimeout);
-        unknownLockSession.start(listenerProxy);
+        try {
+            unknownLockSession.start(listenerProxy);
+        } catch (Exception startFailure) {
+            stopUnknownLockSessionAfterFailedStart(unknownLockSession, startFailure);
+            throw startFailure;
+        }
         return unknownLockSession;
     }
 
@@ -65,7 +72,12 @@
     ) throws ServiceException {
         initOfflineLockCommunication(offlineLock, listenerProxy);
         OfflineLockSession offlineLockSession = sessionFactory.createOfflineLockSession(offlineLock, customerKey, defaultStartSessionTimeout);
-        offlineLockSession.start(listenerProxy);
+        try {
+            offlineLockSession.start(listenerProxy);
+        } catch (Exception startFailure) {
+            stopOfflineLockSessionAfterFailedStart(offlineLockSession, startFailure);
+            throw startFailure;
+        }
         return offlineLockSession;
     }
 
@@ -85,7 +97,12 @@
         // Online locks are the only case where the start timeout comes from the subclass instead
         // of the default.
         OnlineLockSession onlineLockSession = sessionFactory.createOnlineLockSession(onlineLock, customerKey, getOnlineLockStartSessionTimeout(onlineLock));
-        onlineLockSession.start(listenerProxy);
+        try {
+            onlineLockSession.start(listenerProxy);
+        } catch (Exception startFailure) {
+            stopOnlineDeviceSessionAfterFailedStart(onlineLockSession, startFailure);
+            throw startFailure;
+        }
         return onlineLockSession;
     }
 
@@ -103,7 +120,12 @@
     ) throws ServiceException {
         initComHubCommunication(comHub);
         ComHubSession comHubSession = sessionFactory.createComHubSession(comHub, customerKey, defaultStartSessionTimeout);
-        comHubSession.start(listenerProxy);
+        try {
+            comHubSession.start(listenerProxy);
+        } catch (Exception startFailure) {
+            stopOnlineDeviceSessionAfterFailedStart(comHubSession, startFailure);
+            throw startFailure;
+        }
         return comHubSession;
     }
 
@@ -117,13 +139,60 @@
         // too.
         initComHubCommunication(ipComHub);
         IpComHubSession ipComHubSession = sessionFactory.createIpComHubSession(ipComHub, customerKey, defaultStartSessionTimeout);
-        ipComHubSession.start(listenerProxy);
+        try {
+            ipComHubSession.start(listenerProxy);
+        } catch (Exception startFailure) {
+            stopOnlineDeviceSessionAfterFailedStart(ipComHubSession, startFailure);
+            throw startFailure;
+        }
         return ipComHubSession;
     }
 
     /**
+     * The caller never receives a session that failed to start, so it has to be stopped here. The
+     * call goes through the overridable stop method to include the transport cleanup.
+     */
+    private void stopUnknownLockSessionAfterFailedStart(DeviceSession<?> unknownLockSession, Exception startFailure) {
+        try {
+            stopUnknownLockSession(unknownLockSession);
+        } catch (Exception stopFailure) {
+            attachStopFailure(startFailure, stopFailure);
+        }
+    }
+
+    private void stopOfflineLockSessionAfterFailedStart(DeviceSession<?> offlineLockSession, Exception startFailure) {
+        try {
+            stopOfflineLockSession(offlineLockSession);
+        } catch (Exception stopFailure) {
+            attachStopFailure(startFailure, stopFailure);
+        }
+    }
+
+    /**
+     * Serves online locks and both kinds of communication hub.
+     */
+    private void stopOnlineDeviceSessionAfterFailedStart(DeviceSession<?> onlineDeviceSession, Exception startFailure) {
+        try {
+            stopOnlineDeviceSession(onlineDeviceSession);
+        } catch (Exception stopFailure) {
+            attachStopFailure(startFailure, stopFailure);
+        }
+    }
+
+    /**
+     * The start failure is what the caller needs to see, so a stop failure only travels along with
+     * it. An exception is not allowed to suppress itself.
+     */
+    private static void attachStopFailure(Exception startFailure, Exception stopFailure) {
+        if (stopFailure != startFailure) {
+            startFailure.addSuppressed(stopFailure);
+        }
+    }
+
+    /**
      * The three stop methods only call stop on the session. Subclasses override them to release
-     * the transport afterwards.
+     * the transport afterwards. They are also called for a session whose start failed, so an
+     * override must cope with a session that is not fully started.
      */
     public void stopUnknownLockSession(DeviceSession<?> unknownLockSession) throws ServiceException {
         unknownLockSession.stop();
